The Article builder has no typed way to read or change its fields. Callers can only merge another Article, parse bytes, or write the public fields directly. A direct write such as setting title is silently lost, because buildPartial copies a value only when its presence bit in bitField0 is set, and nothing outside the builder sets that bit. Callers need a proper per-field API for all seven fields, including the nested detail message. Setting a field must make it reach the built message, and clearing a field must return it to its default.

Today the builder fills an Article in only two ways. mergeRecord copies the non-default values of another Article, and mergeFromStream decodes the wire format. Both paths set the field's presence bit in bitField0 whenever they store a scalar value. buildPartial depends on those bits: it starts every message field at its default and copies a builder value only when its bit is set. The fields are public, so a caller can assign them, but an assignment alone does nothing to bitField0.

That is the gap. Take a fresh builder and run title = "Intro" followed by buildPartial. bitField0 is still 0, so the `from != 0` block is skipped and the message's title stays "". The value is lost with no error. The same happens for sequence, updatedAt and the other strings. The Article code that seeds a builder with empty strings is fine, because it only writes defaults. Any caller that wants to build a real Article by hand has no supported way to do it.

I want the usual typed accessors for each field: a getter, a setter and a clear method, all returning the builder so calls can be chained. The detail message also needs hasDetail, setDetail, clearDetail and getDetailBuilder, because it is the one message-typed field and the one with presence in the message itself.

For the six scalar fields the setter does exactly what mergeRecord already does inline: store the value, OR in the field's bit, and call onChanged. The bits follow the layout the header comment describes, 0x1 for sequence up to 0x40 for updatedAt, with detail at 0x10. The clear method does the reverse. It masks the bit out with `&= ~bit`, puts back the same default that reset uses (0L or ""), and calls onChanged. A cleared field then falls back to buildPartial's default, because the bit check fails. The string setters reject null with a bare NullPointerException, the same way mergeFromStream rejects a null registry. Without that check, a null title would pass the bit check and buildPartial would put null into the message.

With the setters in place, mergeRecord's six scalar blocks become one-line calls: setSequence(other.count), setTitle(other.title) and so on, each behind its existing condition. The conditions stay exactly as they are (count != 0L, !getTitle().isEmpty() and so on), so the rule that zero and empty values in other never overwrite does not change. The comment saying so stays true. The order of writes and onChanged calls per field does not change either. The gain is that the link between a field and its bit now lives in one place. I leave mergeFromStream alone on purpose. It sets bits without a per-field onChanged and reports the change once in its finally block, and routing it through the setters would add an onChanged call per tag.

Detail needs more care because its value can live in two places. While detailBuilder is null, the plain detail reference holds it (or it is null). Once getDetailFieldBuilder has run, detailBuilder owns it and detail is nulled. So getDetail returns detailBuilder.getMessage() when the field builder exists. Otherwise it returns detail, or Attachment.DEFAULT_INSTANCE when detail is null. Returning null would be wrong, since buildPartial never exposes null for an unset detail. setDetail checks for null first, then either stores the reference or hands the value to detailBuilder.setMessage, and in both cases sets 0x10 and calls onChanged.

clearDetail does what reset does for this field. It nulls detail, disposes detailBuilder, and sets it to null, so the next use creates a new field builder around the default. It also clears 0x10. Clearing the field builder's content instead of disposing it would also work, but reset already disposes, and following that keeps the two paths consistent.

getDetailBuilder sets 0x10, calls onChanged and returns getDetailFieldBuilder().getBuilder(). Setting the bit is the important part. buildPartial only calls detailBuilder.build() when 0x10 is set. If a caller edits the nested builder without the bit, the edits are dropped in the same way a direct title write is today. I considered setting the bit only once the nested builder reports a change, but that needs a change listener I do not have here. Setting it eagerly makes an untouched nested builder produce a default Attachment with message bit 0x1 set. I accept that: the caller asked for the nested builder.

hasDetail reads exactly the bit that buildPartial tests, so it answers whether the built message will carry detail. mergeRecord's existing detail handling stays as it is. In the branch where a field builder already exists, it merges without setting 0x10, and hasDetail will report that state as it is. That is a separate question about merge semantics, and this task is not about it.

Here are two examples under the new code. First, a fresh builder with setTitle("Intro") then buildPartial. bitField0 is 0x2, so result.title is "Intro", every other field is at its default, and the message's own bitField0 stays 0. Second, setTitle("Intro") followed by clearTitle(). bitField0 goes back to 0 and title to "", and buildPartial skips the copy block entirely. For detail, setDetail(a) gives bitField0 0x10, result.detail is a, and the message gets bit 0x1. Calling clearDetail afterwards leaves result.detail unset and the message bit clear.

The names matter to other code. The public fields stay public with the same names, so the Article code that assigns title, subtitle, author and source directly and calls getDetailFieldBuilder still compiles and behaves the same. The new methods do not collide with anything on the builder's base class that I know of, though that should be checked when compiling. The builder field is still sequence while the message field is count. I keep the builder-side name for the accessors, as the header comment says the builder uses.

A test should cover the following. Each setter makes its value appear in buildPartial, and each clear method returns that field to its default while leaving the other fields alone. Null strings and a null detail throw NullPointerException. getDetail returns the default Attachment on a fresh builder. setDetail followed by getDetailBuilder keeps the value, because getDetailFieldBuilder seeds the field builder from detail. clearDetail after getDetailBuilder leaves a builder whose next getDetailFieldBuilder starts from the default. The test should also confirm that merging an Article still produces the same message and bits as before.

@@ -5,6 +5,8 @@
  * values reach the message. The detail message sits either in the plain detail reference or inside
  * detailBuilder. getDetailFieldBuilder moves it from the first to the second and nulls detail.
  * Builder and message names differ in one place: sequence fills the message's count.
+ * The typed get, set and clear methods go through the same presence bits, so a value written
+ * through a setter always reaches the built message and a cleared field reads as its default.
  */
 package app.proto;
 
@@ -146,6 +148,122 @@
         return this;
     }
 
+    // Typed accessors. Each setter stores its value, sets the field's presence bit and reports a
+    // change; each clear method restores the default and clears the bit, so buildPartial leaves
+    // the message field at its default.
+
+    public final long getSequence() {
+        return sequence;
+    }
+
+    public final RecordBuilder14 setSequence(long value) {
+        sequence = value;
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder14 clearSequence() {
+        bitField0 &= ~0x00000001;
+        sequence = 0L;
+        onChanged();
+        return this;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final RecordBuilder14 setTitle(String value) {
+        if (value == null) throw new NullPointerException();
+        title = value;
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder14 clearTitle() {
+        bitField0 &= ~0x00000002;
+        title = "";
+        onChanged();
+        return this;
+    }
+
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    public final RecordBuilder14 setSubtitle(String value) {
+        if (value == null) throw new NullPointerException();
+        subtitle = value;
+        bitField0 |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder14 clearSubtitle() {
+        bitField0 &= ~0x00000004;
+        subtitle = "";
+        onChanged();
+        return this;
+    }
+
+    public final String getAuthor() {
+        return author;
+    }
+
+    public final RecordBuilder14 setAuthor(String value) {
+        if (value == null) throw new NullPointerException();
+        author = value;
+        bitField0 |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder14 clearAuthor() {
+        bitField0 &= ~0x00000008;
+        author = "";
+        onChanged();
+        return this;
+    }
+
+    public final String getSource() {
+        return source;
+    }
+
+    public final RecordBuilder14 setSource(String value) {
+        if (value == null) throw new NullPointerException();
+        source = value;
+        bitField0 |= 0x00000020;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder14 clearSource() {
+        bitField0 &= ~0x00000020;
+        source = "";
+        onChanged();
+        return this;
+    }
+
+    public final long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public final RecordBuilder14 setUpdatedAt(long value) {
+        updatedAt = value;
+        bitField0 |= 0x00000040;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder14 clearUpdatedAt() {
+        bitField0 &= ~0x00000040;
+        updatedAt = 0L;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final RecordBuilder14 mergeFrom(Message other) {
         if (other instanceof Article) {
@@ -162,29 +280,10 @@
 
         // Zero numbers and empty strings in other count as unset and never overwrite values
         // already in this builder; this holds for each scalar field below.
-        if (other.count != 0L) {
-            sequence = other.count;
-            bitField0 |= 0x00000001;
-            onChanged();
-        }
-
-        if (!other.getTitle().isEmpty()) {
-            title = other.title;
-            bitField0 |= 0x00000002;
-            onChanged();
-        }
-
-        if (!other.getSubtitle().isEmpty()) {
-            subtitle = other.subtitle;
-            bitField0 |= 0x00000004;
-            onChanged();
-        }
-
-        if (!other.getAuthor().isEmpty()) {
-            author = other.author;
-            bitField0 |= 0x00000008;
-            onChanged();
-        }
+        if (other.count != 0L) setSequence(other.count);
+        if (!other.getTitle().isEmpty()) setTitle(other.title);
+        if (!other.getSubtitle().isEmpty()) setSubtitle(other.subtitle);
+        if (!other.getAuthor().isEmpty()) setAuthor(other.author);
 
         // Detail is merged, not replaced, when this builder already holds a non-default detail:
         // the incoming message is merged into it through a field builder. Otherwise the incoming
@@ -211,17 +310,8 @@
             }
         }
 
-        if (!other.getSource().isEmpty()) {
-            source = other.source;
-            bitField0 |= 0x00000020;
-            onChanged();
-        }
-
-        if (other.updatedAt != 0L) {
-            updatedAt = other.updatedAt;
-            bitField0 |= 0x00000040;
-            onChanged();
-        }
+        if (!other.getSource().isEmpty()) setSource(other.source);
+        if (other.updatedAt != 0L) setUpdatedAt(other.updatedAt);
 
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -322,4 +412,57 @@
         }
         return detailBuilder;
     }
+
+    /** Reports whether the built message will carry detail, which is the bit buildPartial reads. */
+    public final boolean hasDetail() {
+        return (bitField0 & 0x00000010) != 0;
+    }
+
+    /**
+     * Returns the current detail from whichever place holds it, or the default Attachment when
+     * neither does.
+     */
+    public final Attachment getDetail() {
+        if (detailBuilder == null) {
+            return detail == null ? Attachment.DEFAULT_INSTANCE : detail;
+        }
+        return detailBuilder.getMessage();
+    }
+
+    public final RecordBuilder14 setDetail(Attachment value) {
+        if (value == null) throw new NullPointerException();
+        if (detailBuilder == null) {
+            detail = value;
+        } else {
+            detailBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000010;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Disposes the detail field builder as reset does, so the next use creates a new one around
+     * the default Attachment.
+     */
+    public final RecordBuilder14 clearDetail() {
+        bitField0 &= ~0x00000010;
+        detail = null;
+        if (detailBuilder != null) {
+            detailBuilder.dispose();
+            detailBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested builder for detail and marks the field present, so edits made through it
+     * reach the built message.
+     */
+    public final DetailBuilder5 getDetailBuilder() {
+        bitField0 |= 0x00000010;
+        onChanged();
+        return getDetailFieldBuilder().getBuilder();
+    }
 }
